squareToQuad and concat silently return a broken matrix when the corners do not form a real quadrilateral, such as collinear or repeated corners. Callers get NaN or infinite entries, or a singular mapping that flattens the plane. Such corners should be rejected with a clear IllegalArgumentException.

Today squareToQuad divides by f13, the cross product of the edges leaving the third corner, without checking it. For the corners (0,0), (1,0), (2,0), (0,3)… take simply (0,0), (1,0), (2,0), (3,0): m02f is -2 and m12f is 0, so the projective branch runs. f9 is -1, f10 is 1, and f11 and f12 are 0, so f13 is 0. Both f14 and f15 become 0/0, which is NaN, and the returned matrix carries NaN in m02 and m12. The affine branch has a quieter form of the same flaw. For (0,0), (1,0), (2,0), (1,0) both sums are 0, and the result has m00 = 1, m10 = 1 and every other linear entry 0. Its determinant is 0. concat then builds the adjugate of that singular matrix and multiplies it on without complaint, so the caller receives a mapping that squashes everything onto a single point.

I want one rule for both branches: a square mapping must be invertible. The simplest place to enforce it is the return of squareToQuad, because concat obtains both of its matrices through that method and is covered without a separate determinant check of its own. A private helper computes the determinant by cofactor expansion along the first row, using the same cofactor terms concat already uses for f17, f18 and f19. It throws IllegalArgumentException when the determinant is zero, NaN or infinite. I also test f13 == 0.0f explicitly before the divisions. That gives a more precise message and means no NaN arithmetic happens at all. The comment that currently describes the NaN outcome has to change to say that the input is rejected.

Only exact zeros are caught. Nearly degenerate corners still pass, which matches the exact float comparisons already used for the parallelogram test. Valid input keeps its result. For (0,0), (2,0), (2,2), (0,2) the determinant is 4, and the same scale-by-2 matrix comes back. The behaviour that callers will notice is that degenerate corners now throw from both squareToQuad and concat, whether the degenerate quad is the source or the target.

Tests should pin down these cases: the collinear projective case throws, the degenerate parallelogram throws, concat with a degenerate first quad throws and concat with a degenerate second quad throws. They should also check that the square example still gives the scale-by-2 matrix.

@@ -32,6 +32,16 @@
         this.m20 = f3;
         this.m21 = f6;
         this.m22 = f9;
+    }
+
+    private static AffineMatrix requireInvertible(AffineMatrix m) {
+        float det = (m.m00 * ((m.m11 * m.m22) - (m.m12 * m.m21)))
+                + (m.m01 * ((m.m12 * m.m20) - (m.m10 * m.m22)))
+                + (m.m02 * ((m.m10 * m.m21) - (m.m11 * m.m20)));
+        if (det == 0.0f || Float.isNaN(det) || Float.isInfinite(det)) {
+            throw new IllegalArgumentException("quadrilateral is degenerate");
+        }
+        return m;
     }
 
     public static AffineMatrix concat(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, float f11, float f12, float f13, float f14, float f15, float f16) {
@@ -75,18 +85,20 @@
         // corners (0,0), (2,0), (2,2), (0,2) both sums are 0, and the result is a scale by 2 with
         // zero translation.
         if (m02f == 0.0f && m12f == 0.0f) {
-            return new AffineMatrix(f3 - f, f5 - f3, f, f4 - f2, f6 - f4, f2, 0.0f, 0.0f, 1.0f);
+            return requireInvertible(new AffineMatrix(f3 - f, f5 - f3, f, f4 - f2, f6 - f4, f2, 0.0f, 0.0f, 1.0f));
         }
         float f9 = f3 - f5;
         float f10 = f7 - f5;
         float f11 = f4 - f6;
         float f12 = f8 - f6;
         // Cross product of the edges leaving the third corner. It is zero when the second, third
-        // and fourth corners are collinear, and the float divisions below then give infinite or
-        // NaN terms.
+        // and fourth corners are collinear; such a quadrilateral is rejected before dividing.
         float f13 = (f9 * f12) - (f10 * f11);
+        if (f13 == 0.0f) {
+            throw new IllegalArgumentException("quadrilateral is degenerate: second, third and fourth corners are collinear");
+        }
         float f14 = ((f12 * m02f) - (f10 * m12f)) / f13;
         float f15 = ((f9 * m12f) - (m02f * f11)) / f13;
-        return new AffineMatrix((f14 * f3) + (f3 - f), (f15 * f7) + (f7 - f), f, (f14 * f4) + (f4 - f2), (f15 * f8) + (f8 - f2), f2, f14, f15, 1.0f);
+        return requireInvertible(new AffineMatrix((f14 * f3) + (f3 - f), (f15 * f7) + (f7 - f), f, (f14 * f4) + (f4 - f2), (f15 * f8) + (f8 - f2), f2, f14, f15, 1.0f));
     }
 }
